When two instances of the follow-list screen are alive at the same time, tapping a tab on the older one moves the newer one's pager. The visible screen then neither switches page nor restyles its tabs. Each screen's tabs should drive its own pager and update its own header, no matter how many instances are open. Code elsewhere that reads the shared public pager must keep working.

The activity keeps its pager in `public static NoScrollViewPager mViewPager`, and `initView` assigns it on every `onCreate`. The field's own comment says every instance overwrites it with its own pager. `initFragment` runs right after `initView` in the same `onCreate`, so the adapter and listener land on the right pager. `onClick` is different: it calls `mViewPager.setCurrentItem` whenever a tab is tapped, and by then the static may belong to an instance created later. The program does create two instances back to back in its Robolectric setup, and a user could also open the screen twice through `goActivity`.

Take instance A and then instance B. The static now holds B's pager. Tapping `ll_gz_me` on A calls `setCurrentItem(1, false)` on B's pager. A's pager stays on page 0. A's `MyOnPageChangeListener` never fires, so its `tvGzMe` stays grey and `vGzMe` stays invisible. After the fix, the same tap moves A's own pager to 1. A's listener then runs `onPageSelected(1)`, which blackens `tvGzMe`, shows `vGzMe` and greys out the MeGz tab. B is left alone.

The obvious fix is to make `mViewPager` an instance field. It is public and static, though, and other code probably reads it as `GzListActivity.mViewPager`, for example from the two fragments. Changing its kind would break those callers, so I keep the static and still assign it in `initView`, and its behaviour for outside readers stays as it is. I add a private instance field `viewPager`, set it from the same `findViewById`, and use it for everything the activity does itself. That covers the adapter, the offscreen limit, the initial `setCurrentItem(0, false)`, `setNoScroll`, the listener registration and both tab clicks. Looking the pager up again with `findViewById` on each click would also work, but a field set once matches how the file already holds its other views. I also update the static's comment so it states that it is kept for outside readers only.

The switch to the instance field changes nothing for a single instance, because then the static and the field point at the same pager. The comment in `onClick` stays accurate: the listener is registered on the same instance pager the clicks now move. The back row is untouched. The static still ends up holding the last-created pager, so any outside code that reads it keeps the cross-instance behaviour it has today. Fixing that is a separate question.

A test should create two activities. It then performs a click on the first one's `ll_gz_me` and checks two things: the first activity's pager reports current item 1, and the second's still reports 0. It should also check that the first activity's `v_gz_me` is visible and its `v_me_gz` is invisible. Clicking `ll_me_gz` afterwards should bring the first activity back to 0 and restore its tab styling.

@@ -37,9 +37,15 @@
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
     /**
      * Static, so each initView call overwrites it with the pager of whichever instance ran it
-     * last.
+     * last. Kept for code elsewhere that may still read it; this activity itself only works
+     * through viewPager below.
      */
     public static NoScrollViewPager mViewPager;
+    /**
+     * This instance's own pager. The pager setup and the tab taps use it, so a second open
+     * instance cannot redirect them to its pager.
+     */
+    private NoScrollViewPager viewPager;
     /**
      * Both fragments are created once per activity instance. Their order in fragmentList makes the
      * MeGz fragment page 0 and the GzMe fragment page 1, and both the tab clicks and
@@ -71,20 +77,21 @@
         fragmentList.add(gzMeFragment);
 
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-        mViewPager.setAdapter(mMyFragmentPagerAdapter);
+        viewPager.setAdapter(mMyFragmentPagerAdapter);
         // The limit counts pages on each side of the current one, so with only two pages both
         // fragments stay alive. Both are created and start their first request as soon as the
         // pager is set up, and neither is rebuilt on swiping.
-        mViewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(2);
         // The page listener is registered only further down, so this initial selection does not
         // run onPageSelected.
-        mViewPager.setCurrentItem(0, false);
-        mViewPager.setNoScroll(false);
-        mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        viewPager.setCurrentItem(0, false);
+        viewPager.setNoScroll(false);
+        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     private void initView() {
-        mViewPager = (NoScrollViewPager) findViewById(R.id.vp_gz_list);
+        viewPager = (NoScrollViewPager) findViewById(R.id.vp_gz_list);
+        mViewPager = viewPager;
 
         llMeGz = (LinearLayout) findViewById(R.id.ll_me_gz);
         tvMeGz = (TextView) findViewById(R.id.tv_me_gz);
@@ -107,10 +114,10 @@
                 // Switches without animation. If the page actually changes, ViewPager reports it
                 // to MyOnPageChangeListener, which restyles the tabs, so these cases never touch
                 // the tab views themselves.
-                mViewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(0, false);
                 break;
             case R.id.ll_gz_me:
-                mViewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(1, false);
                 break;
             case R.id.ll_gz_list_back:
                 AppManager.getAppManager().finishActivity();
